The button on the dresses card gets its content description once, when the holder is constructed, from whatever text the button has then. When the title or count label changes later, screen readers still announce that first text, so the user can hear something other than what the card shows.

The announcement should follow the card's current title and count label. It should not say the title twice when the label already begins with it, and there should be no description when both are blank. Owners of the card should also be able to supply their own wording, which wins until it is cleared or blank.

The init block calls getCountLabel() once and assigns the result to binding.button.contentDescription. The comment above that assignment says outright that later setCountLabel calls leave the description unchanged. setCountLabel itself only writes binding.button.text, and setTitle only writes binding.textView.text. The visible text and the announced text therefore separate as soon as either setter runs with something new.

This matters because a content description takes precedence over a button's own text for a screen reader. A stale description is worse than none here: without one, the reader would at least fall back to the current label. A home card holder is also likely to be recycled, so the text present at construction probably has little to do with the content shown later.

Take a button whose layout text is "All dresses", followed by setTitle("My wardrobe") and setCountLabel("Dresses (3)"). Under the present lines the button shows "Dresses (3)" while its description stays "All dresses". Under the new lines the description becomes "My wardrobe, Dresses (3)". If the title is "Dresses" instead, the description is just "Dresses (3)", because the label already begins with the title.

The smallest repair would be to assign the label to the description inside setCountLabel, or to drop the description altogether and rely on the button text. Both would cure the staleness, but neither tells a user who lands directly on the button which card it belongs to, and neither leaves room for wording that suits speech better than the visual label. I prefer to build a default from the title and the label, and to let the owner override it through a nullable property named buttonDescription. A null or blank override means the default applies, so clearing it needs no separate method.

All the paths go through one private function, updateButtonDescription. The init block, setTitle, setCountLabel and the buttonDescription setter all call it, so the order of the calls does not matter. When a title and a label are set one after the other, the description briefly pairs the new title with the previous label, and the second call corrects it. I accept that instead of adding a combined setter, because each setter then stays correct when it is used alone.

The default reads the texts back from binding.textView and from getCountLabel(), not from copies kept in the holder. That way it also covers the text the layout supplies before any setter has run, which is what the init block handles today. The prefix comparison ignores case, so a title of "DRESSES" does not cause a repetition either. An empty title counts as a prefix of any label, which gives the label alone, and blank parts are filtered out before joining. If nothing remains, the result is null and not an empty string, so the button has no description at all.

Initialisation order needs some care in Kotlin, since property initialisers and init blocks run from top to bottom. I declare buttonDescription above the init block, so it already holds its null default when updateButtonDescription first reads it. The function otherwise depends only on binding, which is a constructor property and is set by then. The initialiser does not go through the custom setter, so nothing is refreshed too early.

An override stays on the holder until someone changes it, in the same way that the listener installed by setOnClick stays on the button. With recycled holders, an owner that sets wording for one card has to reset it for the next, and I state this in the property's documentation. Clearing it automatically would be surprising for an owner that sets it once when creating the holder. I know that the home cards adapter constructs DressViewHolder and branches on its type. The constructor and the existing setter signatures stay as they are, so that code needs no change, and its cards simply start announcing their current texts.

A test should construct the holder, set a title and a label, and check the joined description, then change only the label and check that the description follows. It should also cover a title that is a prefix of the label, a blank title, a blank label and both blank, where the description must be null. For the override, it should check that custom wording survives a later setCountLabel call, and that both null and a blank string bring back the default with the latest texts.

@@ -2,7 +2,8 @@
  * Drives a card holding a nested list of dresses, backed by a DressesAdapter it owns and attaches
  * to its RecyclerView. bind fills the title, the count label and the dress list. The setters pass
  * the button, dress-tap and plus callbacks to the binding or the adapter. Assigning state forwards
- * it to the root view's setState.
+ * it to the root view's setState. The button's content description follows the title and the count
+ * label, unless the owner supplies its own wording through buttonDescription.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.mydresses.viewholder
 
@@ -19,17 +20,25 @@
 
     val adapter: DressesAdapter = DressesAdapter()
 
+    /**
+     * Wording that screen readers announce for the button. While it is null or blank, the
+     * announcement is built from the current title and count label. The holder never resets it, so
+     * an owner that sets it for one card has to clear it before the holder shows another.
+     */
+    var buttonDescription: String? = null
+        set(value) {
+            field = value
+            updateButtonDescription()
+        }
+
     init {
         binding.recyclerView.apply {
             adapter = this@DressViewHolder.adapter
             addSpaceBetweenItems(itemView.context.resources.getDimensionPixelSize(HomeDimenIds.itemSpacing))
         }
 
-        // The content description is taken from the button text present at construction, so later
-        // setCountLabel calls leave it unchanged.
-        with(getCountLabel()) {
-            binding.button.contentDescription = this
-        }
+        // Covers the texts that the layout starts with. The setters refresh the description later.
+        updateButtonDescription()
     }
 
     var state: ViewState2 = ViewState2.Loading
@@ -62,6 +71,7 @@
 
     fun setCountLabel(label: String?) {
         binding.button.text = label
+        updateButtonDescription()
     }
 
     fun setOnClick(onClick: (() -> Unit)?) {
@@ -78,5 +88,24 @@
 
     fun setTitle(title: String?) {
         binding.textView.text = title
+        updateButtonDescription()
+    }
+
+    private fun updateButtonDescription() {
+        binding.button.contentDescription =
+            buttonDescription?.takeUnless { it.isBlank() } ?: defaultButtonDescription()
+    }
+
+    // Example: title "My wardrobe" and label "Dresses (3)" give "My wardrobe, Dresses (3)"; a title
+    // that the label already begins with is left out. Returns null when both are blank.
+    private fun defaultButtonDescription(): String? {
+        val title = binding.textView.text?.toString().orEmpty()
+        val label = getCountLabel()?.toString().orEmpty()
+        val parts =
+            if (label.startsWith(title, ignoreCase = true)) listOf(label) else listOf(title, label)
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 }
